Two order-page tests depend on which test ran before them because they never log in. The gift-money test assumes the session user has no gift money. The publication-fee test pays as whatever user is left. Each test should set up its own session user.

payableAndPaidAmountsWithGiftMoney builds an unposted product and opens the product page without logging in. The first half asserts that, with no gift money, the LR_ShouMai_LiJin and LR_ShouMai_ShiFu_JinE rows are GONE. That only holds if the session user happens to have a LiJin of 0. Whatever user the previous test left in _StaticValue.MK_YH_YongHu_XinXi is still there.

Some tests probably leave a user with gift money. The gift-money payment test, for example, ends with LiJin 2.0 on the session user. After it, the noGift page would probably show the gift row with "2.0", and the GONE assertion would fail. The test also writes LiJin = 4 straight onto that inherited object, so it changes someone else's state rather than its own.

publicationFeeQrCodesPayOnBehalfAndCheck has the same gap. It sets a fresh NR_FK.GID but also never logs in. The pay-on-behalf order is therefore created for whatever session user is lying around. That might be an empty model if an earlier test replaced the session with one, in which case the order probably has no user GID behind it.

The simplest fix in the style of the other tests is to call login() at the start of both tests. login() is what every other test uses to get a session user, and it returns that user. A freshly created user should carry no gift money. That makes the noGift assertions about this test's own user, and the LiJin = 4 that follows then lands on an object the test owns.

Two other options seemed worse. Zeroing LiJin on the existing session object would throw if no test had logged in yet. Resetting the session in resetPages would need a way to build a valid user that only login() offers. Sending the extra login to the stub server costs one request per test.

Nothing else in the tests has to change. Once login() runs first, an order such as the one in this file's sequence (gift-money payment, then payable amounts) still gives "15.0" with both gift rows GONE, and "11.0" for quantity 3 once 4 of gift money is set. The publication-fee test still expects 【1201】 before markPaid and 【0000】 after, now for an order tied to a real user.

@@ -197,7 +197,10 @@
     // rule: payable and paid amounts with and without gift money
     @Test
     public void payableAndPaidAmountsWithGiftMoney() {
-        // The product is never posted, so only the page's own arithmetic is exercised.
+        // The product is never posted, so only the page's own arithmetic is exercised. A fresh
+        // login gives a session user of this test's own with no gift money. Without it the user
+        // left by an earlier test, which may still hold gift money, would show the gift rows.
+        login();
         MK_SP_ShangPin p = new MK_SP_ShangPin();
         p.XianShang_JiaGe = 5;
         Activity noGift = productPage(p);
@@ -469,6 +472,9 @@
     // Publication fee: QR codes, pay on the customer's behalf, payment check
     @Test
     public void publicationFeeQrCodesPayOnBehalfAndCheck() {
+        // The payment is made on behalf of the session user, so a fresh login keeps it from
+        // running as whatever user, possibly an empty model, an earlier test left behind.
+        login();
         // A unique content GID keeps this payment apart from earlier runs.
         _StaticValue.NR_FK.GID = "NR-" + System.nanoTime();
         Activity page = start(Page_KeHu_ZhiFu.class);
